Servers that turn off creative spawner breaking cannot exempt trusted builders. Every creative player is refused, even staff who need to move spawners. Staff should be able to receive an explicit `epicspawner.bypass.creative` permission that lets them break spawners in creative while the setting stays off for everyone else.

Right now the first check in onBreak looks only at the game mode and `isAllowCreativeBreak()`. If a player is in creative and the setting is off, they get "drop-creative-disabled" and the event is cancelled, with no exception for anyone. The silk-touch rule works differently: `hasBypass` lets op status, `epicspawner.admin` or `epicspawner.bypass.silktouch` override it. So the creative rule is the only one with no per-player override, and an admin's only choice is to switch it on for the whole server.

I could reuse `hasBypass` for the creative check, but that would change what happens today. Ops and admin holders who are currently blocked in creative would suddenly be allowed, and the silk bypass node would end up meaning two things. Instead I am adding a separate node, `epicspawner.bypass.creative`, and requiring it to be explicitly set (`isPermissionSet` together with `hasPermission`). An undeclared node usually resolves to true for ops. If it is not declared with an op default, op status alone will probably not count as set, so ops keep their current behaviour unless someone grants them the node. The check lives in a small helper next to `hasBypass`, so the condition in onBreak stays short.

The bypass only skips the creative gate. A creative player who has it then goes through the silk check like anyone else. When silk is required, they need silk touch in their main hand or a silk bypass, or the break is cancelled with the usual no-silk handling. I am updating the comment inside the creative branch to say that being allowed now comes from either the setting or the permission. Nothing else in onBreak changes, including item delivery, stack removal and the messages.

Example: the setting is off, and a creative player has `epicspawner.bypass.creative` explicitly set to true and a silk-touch pickaxe. Today they see "drop-creative-disabled" and the spawner stays. With the change they pass the creative gate and get their spawner items and "drop-success". An op in creative without the node set stays blocked exactly as before. A test should cover the explicit grant, an op without it, and a survival player, who is unaffected.

@@ -55,11 +55,14 @@
         Player p = event.getPlayer();
         if (p == null) return;
 
-        // Creative support
-        if (p.getGameMode() == GameMode.CREATIVE && !plugin.getConfigManager().isAllowCreativeBreak()) {
+        // Creative support: the setting can be overridden per player by an explicitly granted
+        // creative bypass permission
+        if (p.getGameMode() == GameMode.CREATIVE && !plugin.getConfigManager().isAllowCreativeBreak()
+                && !hasCreativeBypass(p)) {
             p.sendMessage(plugin.getLanguageManager().tr(p, "drop-creative-disabled"));
             // Cancelling leaves the spawner standing, so nothing is given; creative players who
-            // are allowed to break go on to the silk check below.
+            // are allowed to break, by the setting or by the permission, go on to the silk check
+            // below.
             event.setCancelled(true);
             return;
         }
@@ -193,6 +196,16 @@
     }
 
     /**
+     * Only an explicitly set epicspawner.bypass.creative grants creative breaking when the setting
+     * forbids it; op status alone does not, so ops stay bound by the setting unless granted.
+     */
+    private boolean hasCreativeBypass(Player p) {
+        if (p == null) return false;
+        return p.isPermissionSet("epicspawner.bypass.creative")
+                && p.hasPermission("epicspawner.bypass.creative");
+    }
+
+    /**
      * Op status or either of the two permissions grants the bypass; a null player has none.
      */
     private boolean hasBypass(Player p) {
